Every request currently reports IMSI, MCC/MNC and subscriber ID for both SIM slots whenever a card is ready. An integrator cannot restrict this, for example to report only the card used for payment or to leave SIM identifiers out entirely. Please make the reported slots configurable per encoder. The default must keep sending both slots, so existing callers and the server see no difference.

The request record is built in a fixed order. After field 20, a loop walks slots 0 and 1. For each slot whose `SimInfoUtil.getSimState` is `SIM_STATE_READY`, it writes three string fields: 21-23 for slot 0, and the same tags ORed with 4096 for slot 1. It bumps `writerCount` once per field. The only thing that decides whether a slot is reported is the phone's SIM state. The encoder has no say, so the subscriber identifiers of every ready card always go out.

The record format already copes with missing slots. A card that is not ready simply adds nothing, and the comment states the count is 26, 29 or 32. That means skipping a slot on purpose produces a record that is already valid on the wire. No new tag, length or header value is needed. That makes an encoder-level choice of slots cheap and safe. A plain on/off switch for all SIM data would cover the privacy case but not "report only the paying card". A bit per slot covers both with the same check. I'll expose `SIM_SLOT_0`, `SIM_SLOT_1` and `SIM_SLOTS_ALL` so callers don't write raw bit values. I'll put the mask behind `setSimSlotMask`/`getSimSlotMask` next to the existing `sdkVersion` field. The default is `SIM_SLOTS_ALL`, so nothing changes unless a caller opts in.

Inside the loop, the new check comes before the SIM state query, as a `continue` when the slot's bit `1 << slot` is clear. An excluded slot is then not even queried. More importantly, it increments nothing. The counter stays in step with what is written, and the patched count at `countPos` remains correct. The setter masks its argument with `SIM_SLOTS_ALL`. Stray high bits therefore cannot matter, and a reader of the getter sees only meaningful bits. I'll also correct the loop comment so it says that a slot can be left out by the mask as well as by its state. The possible totals stay 26, 29 or 32.

Example: both cards ready, default mask. The record holds 32 fields, including tags 21-23 and 4117-4119, exactly as now. With `setSimSlotMask(SIM_SLOT_0)` and both cards ready, today's code would still write 32. The new code writes 29, and the 4117-4119 tags are absent. With a mask of 0, the record has 26 fields regardless of SIM state. `setSimSlotMask(4)` stores 0, and `setSimSlotMask(-1)` stores 3.

A test should build requests for each mask with both slots reported ready and check three things: the count short after the 20180119 header, which tags are present, and that the default encoder matches the output produced when the mask is set explicitly to `SIM_SLOTS_ALL`. It should also check that a slot whose bit is set but whose card is not ready still contributes nothing, so the mask only narrows reporting and never forces a slot in.

@@ -17,6 +17,31 @@
 public class RequestEncoder {
 
     public int sdkVersion = Build.VERSION.SDK_INT;
+
+    /** SIM 卡槽 0 的位 */
+    public static final int SIM_SLOT_0 = 1;
+    /** SIM 卡槽 1 的位 */
+    public static final int SIM_SLOT_1 = 1 << 1;
+    /** 全部 SIM 卡槽 */
+    public static final int SIM_SLOTS_ALL = SIM_SLOT_0 | SIM_SLOT_1;
+
+    // Slots whose SIM data (tags 21-23, or 4117-4119 for slot 1) may be written. Defaults to both
+    // slots; a slot is still only written when its card is ready.
+    private int simSlotMask = SIM_SLOTS_ALL;
+
+    /**
+     * 设置允许上报 SIM 信息的卡槽
+     */
+    public void setSimSlotMask(int mask) {
+        this.simSlotMask = mask & SIM_SLOTS_ALL;
+    }
+
+    /**
+     * 获取允许上报 SIM 信息的卡槽
+     */
+    public int getSimSlotMask() {
+        return simSlotMask;
+    }
 
     /**
      * 写入一个有符号的整型到一个buffer中
@@ -126,10 +151,14 @@
         writerCount++;
 
         // Checks two SIM slots. Slot 1 ORs its tags with 4096, so slot 0 uses tags 21-23 and slot
-        // 1 uses 4117-4119. A slot that is not in the ready state adds nothing, so the final count
-        // is 26, 29 or 32.
+        // 1 uses 4117-4119. A slot that is excluded by simSlotMask or is not in the ready state
+        // adds nothing, so the final count is 26, 29 or 32.
         for (int slot = 0; slot < 2; ++slot) {
             int offset = slot > 0 ? 4096 : 0;
+
+            if ((simSlotMask & (1 << slot)) == 0) {
+                continue;
+            }
 
             if (SimInfoUtil.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
                 this.writeStringField(writer, offset | 21, SimInfoUtil.getImsi(slot));
